When a declaration fits none of the four kinds, CreateEstimateDtoDeclarationSerializer reports only the failure of the last decoder it tried. A car declaration with one missing field is therefore rejected with a complaint about phone fields, which sends the client the wrong way. When several kinds fit, the error does not say which ones.

A rejected declaration should give the reason for each of car, house, motorbike and phone, always as a SerializationException with the individual failures still reachable. An ambiguous one should name the kinds that matched. Declarations that decode today must decode to the same result.

The deserializer has no type tag to rely on, so it tries the car, house, motorbike and phone decoders on the same jsonObject and looks at what succeeded. Successes go into the result list. Failures go into a single nullable variable, exception, which each catch block assigns without looking at what it already holds. The decision comes after the fourth attempt: with an empty result it rethrows exception, and with more than one entry it throws a fixed message about many matching objects.

The weakness is in that single variable. If result is empty, all four attempts failed, and the phone attempt is the last to run, so its failure always overwrites the other three. The rethrown exception is therefore always the phone one, whatever the client meant to send. The comment in the car catch block describes the overwriting correctly, but the effect is that three out of four declaration kinds get an error about the wrong DTO.

Take a car declaration that lacks one required field. The car attempt fails with a message about that field, call it A. House, motorbike and phone fail with messages B, C and D, because a car object does not fit them either. Under the present lines exception holds A, then B, then C, then D, and the caller receives only D. The one message that would help, A, is lost. Under the new lines failures holds car, house, motorbike and phone with A, B, C and D. The thrown message starts with "Unable to decode instance of CreateEstimateDtoDeclaration!" and then has one line per kind, the first being "- car: " followed by A.

The ambiguous case has a similar gap. Suppose an object is accepted by both the car and the phone decoder. Today result has size 2 and the message is "Many decoding objects match to resolve CreateEstimateDtoDeclaration!", with nothing about which two matched. The new message keeps that sentence and appends "Matching variants: car, phone". That tells whoever reads it which two DTOs overlap for this input, which is what they need in order to fix the payload or the DTOs.

To report by kind I need to know which attempt produced each outcome, so I replace the list and the variable with two maps, matches and failures, both keyed by a short kind name. I use linkedMapOf because its iteration order is insertion order, so the reasons and the matching names come out in the order the decoders run. Each attempt writes to exactly one of the two maps under its own key, so after the four attempts their sizes always add up to four.

I considered guessing the intended kind and reporting only that failure, for instance by counting how many keys of the object each DTO knows. That gives a shorter message when the guess is right, but it repeats today's mistake whenever the guess is wrong, and kinds that share field names would make wrong guesses likely. Adding a type tag to the JSON would remove the problem at its root, but it changes the format that clients send and that serialize writes, so it is out of the question here. Listing all four reasons is longer, but it is never misleading.

The exception for the empty case is built in a private function, noMatchException, so that deserialize keeps to the attempts and the decision. Each original failure is attached with addSuppressed, which preserves its type and stack trace. I deliberately set no cause. If I made the phone failure the cause, any handler that digs down to the root cause would show the phone message again, and none of the four failures is known to be more relevant than the others.

This does change what a caller catches. Today the phone failure itself is thrown, so its exact class reaches the caller, and that need not be a SerializationException if a DTO constructor validates its arguments. From now on it is always a SerializationException. In the kotlinx.serialization versions that have JsonDecoder, that class extends IllegalArgumentException, so handlers for either of those two types keep working. A handler that matches a narrower library exception would no longer be reached and would have to look at the suppressed exceptions. I still have to check that no error handler in the program does this.

An exception can have a null message, and printing "null" as a reason would be useless. For that case the reason falls back to toString of the failure, which at least gives the class name. The library's own messages probably quote part of the input in some versions, so the combined text can become long, which is why each reason starts on its own line.

With failures always filled when matches is empty, the closing lines of deserialize become simpler. The present final throw with the "Unable to decode" text can never run, because an empty result implies a non-null exception that is rethrown first. I reuse that text as the first line of the new message, and after the two checks the function just returns the only value in matches.

Successful decoding is unaffected. An object that only the house decoder accepts leaves one entry in matches and three in failures, the size is 1, and the house variant is returned as before. The failures are dropped in that case, just as exception is ignored today. CreateEstimateDeclarationDto refers to this serializer by its object name in its Serializable annotation, and that name stays. The KDoc example describes the old variables and the opening comment describes the old rethrow, so they need to describe the new behaviour instead.

Tests should pin down three inputs. An object that no kind accepts must raise a SerializationException whose message contains car, house, motorbike and phone in that order and which has four suppressed exceptions. An object that two kinds accept must raise the ambiguity error naming exactly those two. One valid object per kind must still decode to its own variant.

@@ -1,9 +1,10 @@
 /*
  * Converts a declaration variant to and from JSON without any type tag. Decoding reads one JSON
  * object and tries the car, house, motorbike and phone decoders on it in turn, keeping every
- * result that succeeds. If exactly one matches, that result is returned; if none match, the last
- * failure is rethrown; if more than one matches, it is an error. Encoding writes only the wrapped
- * DTO, so decoding must tell variants apart by their fields alone.
+ * result that succeeds. If exactly one matches, that result is returned; if none match, the error
+ * gives the reason from every decoder; if more than one matches, the error names the variants that
+ * did. Encoding writes only the wrapped DTO, so decoding must tell variants apart by their fields
+ * alone.
  */
 package fr.melrovik.melrovikApi.frontOffice.models
 
@@ -19,13 +20,14 @@
 
 object CreateEstimateDtoDeclarationSerializer : KSerializer<CreateEstimateDeclarationDto> {
     /**
-     * Example: an object that only HouseDeclarationDto accepts makes the car attempt fail and set
-     * exception, then the house attempt adds one result, then motorbike and phone fail again.
-     * result has size 1, so the house variant is returned and exception is ignored.
+     * Example: an object that only HouseDeclarationDto accepts makes the car, motorbike and phone
+     * attempts each add an entry to failures, while the house attempt adds one to matches.
+     * matches has size 1, so the house variant is returned and failures is ignored.
      */
     override fun deserialize(decoder: Decoder): CreateEstimateDeclarationDto {
-        val result = mutableListOf<CreateEstimateDeclarationDto>()
-        var exception: Exception? = null
+        // Both maps are keyed by variant name and keep the order in which the variants are tried.
+        val matches = linkedMapOf<String, CreateEstimateDeclarationDto>()
+        val failures = linkedMapOf<String, Exception>()
         // Only a JSON decoder can hand back the raw element, which is needed to retry each DTO
         // decoder on the same input.
         val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException(
@@ -44,11 +46,10 @@
                         CarDeclarationDto.serializer(),
                         jsonObject
                     )
-                ).let { result.add(it) }
+                ).let { matches["car"] = it }
             } catch (e: Exception) {
-                // Each later failure overwrites this, so the exception rethrown below comes from
-                // the last decoder that failed.
-                exception = e
+                // Every failure is kept, because only the client knows which variant was meant.
+                failures["car"] = e
             }
 
             try {
@@ -57,9 +58,9 @@
                         HouseDeclarationDto.serializer(),
                         jsonObject
                     )
-                ).let { result.add(it) }
+                ).let { matches["house"] = it }
             } catch (e: Exception) {
-                exception = e
+                failures["house"] = e
             }
 
             try {
@@ -68,9 +69,9 @@
                         MotorbikeDeclarationDto.serializer(),
                         jsonObject
                     )
-                ).let { result.add(it) }
+                ).let { matches["motorbike"] = it }
             } catch (e: Exception) {
-                exception = e
+                failures["motorbike"] = e
             }
 
             try {
@@ -79,25 +80,44 @@
                         PhoneDeclarationDto.serializer(),
                         jsonObject
                     )
-                ).let { result.add(it) }
+                ).let { matches["phone"] = it }
             } catch (e: Exception) {
-                exception = e
+                failures["phone"] = e
             }
 
             // This is checked only after all four attempts, so an input that several decoders
             // accept is reported as ambiguous rather than taking the first match.
-            if (result.isEmpty()) {
-                exception?.let { throw it }
-            } else if (result.size > 1) {
-                throw SerializationException("Many decoding objects match to resolve CreateEstimateDtoDeclaration!")
+            if (matches.isEmpty()) {
+                throw noMatchException(failures)
+            } else if (matches.size > 1) {
+                throw SerializationException(
+                    "Many decoding objects match to resolve CreateEstimateDtoDeclaration! " +
+                        "Matching variants: ${matches.keys.joinToString()}"
+                )
             }
         }
-        if (result.isNotEmpty()) return result.first()
-        throw SerializationException("Unable to decode instance of CreateEstimateDtoDeclaration!")
+        return matches.values.first()
     }
 
     override val descriptor: SerialDescriptor
         get() = PrimitiveSerialDescriptor("CreateEstimateDtoDeclaration", PrimitiveKind.STRING)
+
+    /**
+     * Builds the error for an object that no variant accepts. The message gives the reason for
+     * each variant on its own line, in the order tried, and every original failure is attached as
+     * a suppressed exception. None of them is set as the cause, because it is not known which
+     * variant was meant.
+     */
+    private fun noMatchException(failures: Map<String, Exception>): SerializationException {
+        val reasons = failures.entries.joinToString("\n") { (variant, failure) ->
+            "- $variant: ${failure.message ?: failure.toString()}"
+        }
+        val noMatch = SerializationException(
+            "Unable to decode instance of CreateEstimateDtoDeclaration!\n$reasons"
+        )
+        failures.values.forEach { noMatch.addSuppressed(it) }
+        return noMatch
+    }
 
     /**
      * Writes the inner DTO with its own serializer and emits no marker of which variant it came
